The invoke function of LambdaDispatcher is hard to read and to review. The setups for indices 21 and 22 sit inline in the when and fill most of a screen each, so the mapping from index to callback is lost among handler registrations. The same small Snackbar body is also written out six times, for indices 7, 11, 13, 25 and 26 and for the fallback, so any adjustment has to be repeated six times. The when should read as a short routing table, with the Snackbar behaviour defined once. Every index must keep its current behaviour, including unlisted ones.

The job of invoke is to route: it takes an index fixed at construction and one untyped argument, casts the argument and runs the matching callback. Most of that is readable as a table, for example index 8, which is a single type test against FinApiDepot. Two branches break the pattern badly. Indices 21 and 22 each carry several dozen lines of handler registration, so someone looking for what follows index 20 has to scroll through two complete setups before reaching index 23.

The second problem is repetition. Indices 7, 11, 13, 25 and 26 and the else branch all cast the input to Snackbar, call a with 3 on it and yield Unit. The comment above index 7 has to explain this, because the code does not express it. If the value 3 ever has to change, six places need the same edit, and missing one gives screens that differ for no visible reason.

Those Snackbar indices are in real use: the depot screens construct the dispatcher with 7, 11 and 13, and BisonBaseFragment uses 26. BaseBindingFragment passes 29, which no branch lists, so the else branch is also a live path and not only a safety net. I therefore cannot turn the fallback into an error or drop it, however tempting that is while tidying the when.

For the Snackbar case I put the call in one private function, setUpSnackbar, and give the five indices a single combined when label. The else branch calls the same function. I considered deleting the five labels and letting them all fall through to else, since the result would be identical. I prefer to keep them listed, because then a reader can tell an index that is meant to configure a Snackbar from one that merely is not known.

For indices 21 and 22 I move the bodies into installLogging and installAuth, which are private members of the same class. Separate files or classes would also work, but these setups have no other user in this class and nothing in them needs its own state. Private functions shorten invoke and leave the public surface as it is: the constructor, the index field and invoke.

The casts stay in the when. Index 21 still evaluates input as ea.c_2<*> before anything else, and so does index 22, and each helper receives the already typed builder. That keeps the rule that a branch first checks its argument, and it keeps the failure the same. If index 22 is given the string "x", the present code throws ClassCastException at its first statement, before any handler is registered. The new code throws the same exception while evaluating the argument of installAuth, so again nothing is registered.

I pass the whole builder and not its individual parts. Inside the index 21 setup, values such as settings, firstList and secondList come from the config with inferred types, and a finer split would force me to write those types into signatures. Passing the builder avoids that and keeps every registration next to the values it uses. It also means the helpers contain the same expressions as the branches, which makes the move easy to check by eye.

In the index 21 setup, the order of work matters. The present code registers under E_2.e, E_2.c, E_2.d and E_2.b, in that order, and only then considers the extra block with the observer. I keep that order exactly. I also keep the fallback for a null config.c, including the bare reference to ia.h_2.a before d4.a_2(17), since that reference may trigger initialisation and I have no reason to disturb it.

The extra block at the end runs today when isOkHttpFormat is false and settings.c is true. As a function of its own, the setup can return early when isOkHttpFormat is true or settings.c is false, which is the exact negation, and the block loses one level of nesting. Take config.d equal to ia.j_2.OkHttp: now the condition fails after four registrations and the branch yields Unit, and with the early return the function ends after the same four registrations. Take any other config.d with settings.c set to true: both versions go on to create the x_2 handler and reach observer.a.

The short-circuiting is the same as well. With the OkHttp format, settings.c is not read by the present condition, because the left operand is already false. In the new condition the left operand is already true, so settings.c is again not read. Within the block, the handler still has to be stored in responseConfig.a before observerConfig is wrapped and handed to observer.a, so those statements and the comment explaining them move together.

The index 22 setup has its own constraints. The providers list is a copy made with toList, and the same list goes to builder.a.i.f and to both handlers. The versions map has to remain one shared object. Both are locals of installAuth, so each invocation still gets its own list and its own map. The construction of the Map type keeps its try and catch, so that a failure still leaves mapType null and the typeInfo with only the raw class. The only thing I leave behind is the local companion, which is assigned and never used.

Return values need a brief check, because invoke returns Any?. The moved branches and the Snackbar branches all end in an explicit Unit today. The helpers have block bodies without a declared return type, so calling them yields Unit and the when passes that on. The early return in installLogging returns Unit too, and setUpSnackbar discards whatever a returns, as the present statement form does. Callers that treat the dispatcher as a function of one argument therefore see the same result.

The comments have to follow the code. The one above index 7 currently says that those indices and the else branch all run this same body, which should now point to the shared function. The file header gets a sentence saying that the longer setups and the shared Snackbar body are in private functions below invoke, so that someone arriving from the index knows where to look. Its statement that unlisted indices, including values above 28, reach the Snackbar branch is still correct and stays.

A test should pin the routing and not the helpers. For each of 7, 11, 13, 25, 26, 29 and -1, invoking with a mocked Snackbar should call a with 3 exactly once and return Unit. For index 21, one case with the OkHttp format and one with another format and settings.c true should check that only the second reaches the observer. For index 22, a check that both registrations happen under ea.h_2.b and ea.h_2.c is enough, along with a wrong argument type throwing ClassCastException. Whether the config classes can be built easily in a test still has to be checked.

@@ -4,7 +4,8 @@
  * first casts the argument to the type it expects, so pairing an index with the wrong argument
  * type throws ClassCastException. The branches cover HTTP client and plugin setup, finance type
  * checks, Snackbar setup, ad-load logging, JSON options and query-parameter text. Any index not
- * listed, including negatives or values above 28, falls through to the Snackbar branch.
+ * listed, including negatives or values above 28, falls through to the Snackbar branch. The longest
+ * plugin setups and the shared Snackbar body are private functions below invoke.
  */
 package de.oblefen.net.data.local.room.dao
 
@@ -59,30 +60,15 @@
             4 -> HttpApi.emptyInstall(input as HttpClient)
             5 -> HttpApi.configureRetry(input as HttpRequestRetry.Configuration)
             6 -> HttpApi.configureProtocols(input as OkHttpClient.Builder)
-            // Indices 7, 11, 13, 25 and 26 and the else branch all run this same body: call a with
-            // 3 on the Snackbar, then return Unit.
-            7 -> {
-                val s = input as Snackbar
-                s.a(3)
-                Unit
-            }
+            // The else branch runs the same function, so unlisted indices behave like these.
+            7, 11, 13, 25, 26 -> setUpSnackbar(input as Snackbar)
             // Indices 8 to 10 are plain type tests with no cast, so they return false instead of
             // throwing for null or any other type.
             8 -> input is FinApiDepot
             9 -> input is MoneyQuotedSecurity
             10 -> input is FinApiAccountOverview
-            11 -> {
-                val s = input as Snackbar
-                s.a(3)
-                Unit
-            }
             12 -> {
                 val list = input as List<*>
-                Unit
-            }
-            13 -> {
-                val s = input as Snackbar
-                s.a(3)
                 Unit
             }
             14 -> SolreMexBaseFragment.configureSnackBar(input as Snackbar)
@@ -128,81 +114,8 @@
                 val attribute = input as ga.a_2
                 attribute.a.toString()
             }
-            21 -> {
-                val builder = input as ea.c_2<*>
-                val config = (builder.b as ia.i_2)
-                // A null config.c is replaced by the result of d4.a_2(17) before the value is
-                // handed to the first two handlers.
-                val logger = config.c ?: run {
-                    ia.h_2.a
-                    d4.a_2(17)
-                }
-                val settings = config.e
-                val firstList = config.a
-                val secondList = config.b
-                // True only when config.d is ia.j_2.OkHttp; the flag goes to all four handlers and
-                // also gates the extra block below.
-                val isOkHttpFormat = (config.d == ia.j_2.OkHttp)
-                // The first two registrations both build an l_2, but only the one under E_2.e also
-                // receives firstList.
-                builder.a(E_2.e, l_2(isOkHttpFormat, logger, firstList, secondList, settings, builder, null))
-                builder.a(E_2.c, l_2(isOkHttpFormat, logger, secondList, settings, builder, null))
-                builder.a(E_2.d, m_2(isOkHttpFormat, settings, secondList, null))
-                builder.a(E_2.b, n_2(isOkHttpFormat, settings, null))
-
-                // Runs only for the non-OkHttp format with settings.c set; otherwise only the four
-                // handlers above are registered.
-                if (!isOkHttpFormat && settings.c) {
-                    val handler = x_2(settings, null)
-                    val observer = ja.i_2.a
-                    // A fresh config object comes from observer.b and gets the handler in its
-                    // field a before it is wrapped with key and body and passed to observer.a, so
-                    // the handler is already set when that call receives it.
-                    val observerConfig = (observer.b as () -> Any?).invoke()
-                    val responseConfig = observerConfig as ja.f_2
-                    responseConfig.a = handler
-                    val body = observer.c as (Any?) -> Any?
-                    val key = observer.d as Ba.a_2
-                    observer.a(ea.e_2(key, observerConfig, body), builder.a)
-                }
-                Unit
-            }
-            22 -> {
-                val builder = input as ea.c_2<*>
-                // toList copies the providers, so later changes to the config's collection do not
-                // reach this list; the same copy goes to builder.a.i.f under i_2.d and to both
-                // handlers.
-                val providers = (builder.b as io.ktor.client.plugins.auth.c_2).a.toList()
-                builder.a.i.f(io.ktor.client.plugins.auth.i_2.d, providers)
-
-                // One map object is shared by both handlers below, so an entry one writes is
-                // visible to the other, and its concurrent type permits access from several
-                // threads.
-                val versions = ConcurrentHashMap<Any, Any>()
-
-                val factory = w_2.a
-
-                val mapClass = factory.b(Map::class.java)
-
-                // If building the Map<AuthProvider, Int> type fails, mapType is null and typeInfo keeps
-                // only the raw Map class.
-                val mapType = try {
-                    val companion = KTypeProjection.Companion
-                    val projections = arrayOf(
-                        KTypeProjection.invariant(w_2.c(AuthProvider::class.java)),
-                        KTypeProjection.invariant(w_2.c(Int::class.javaPrimitiveType))
-                    )
-                    factory.d(factory.l(factory.b(Map::class.java), Arrays.asList(*projections), false))
-                } catch (e: Throwable) {
-                    null
-                }
-                val typeInfo = Ha.a_2(mapClass, mapType)
-                val versionKey = Ba.a_2("ProviderVersionAttributeKey", typeInfo)
-                val requestHandler = io.ktor.client.plugins.auth.e_2(providers, versions, versionKey, null)
-                builder.a(ea.h_2.b, requestHandler)
-                builder.a(ea.h_2.c, io.ktor.client.plugins.auth.f_2(builder, providers, versions, versionKey, null))
-                Unit
-            }
+            21 -> installLogging(input as ea.c_2<*>)
+            22 -> installAuth(input as ea.c_2<*>)
             23 -> {
                 val builder = input as ea.c_2<*>
                 // Takes the handler stored in the config's a field and registers an o_2 built from
@@ -221,16 +134,6 @@
                 json.explicitNulls = false
                 Unit
             }
-            25 -> {
-                val s = input as Snackbar
-                s.a(3)
-                Unit
-            }
-            26 -> {
-                val s = input as Snackbar
-                s.a(3)
-                Unit
-            }
             27 -> {
                 val pair = input as Pair<*, *>
                 // Name and non-null value are both passed through encodeURLParameter; a null value yields
@@ -247,11 +150,78 @@
                 val value = pair.second
                 if (value != null) name + "=" + value else name
             }
-            else -> {
-                val s = input as Snackbar
-                s.a(3)
-                Unit
-            }
+            else -> setUpSnackbar(input as Snackbar)
         }
     }
+
+    private fun setUpSnackbar(snackbar: Snackbar) {
+        snackbar.a(3)
+    }
+
+    private fun installLogging(builder: ea.c_2<*>) {
+        val config = builder.b as ia.i_2
+        // A null config.c is replaced by the result of d4.a_2(17) before the value is handed to
+        // the first two handlers.
+        val logger = config.c ?: run {
+            ia.h_2.a
+            d4.a_2(17)
+        }
+        val settings = config.e
+        val firstList = config.a
+        val secondList = config.b
+        // True only when config.d is ia.j_2.OkHttp; the flag goes to all four handlers and also
+        // decides whether the observer below is installed.
+        val isOkHttpFormat = (config.d == ia.j_2.OkHttp)
+        // The first two registrations both build an l_2, but only the one under E_2.e also
+        // receives firstList.
+        builder.a(E_2.e, l_2(isOkHttpFormat, logger, firstList, secondList, settings, builder, null))
+        builder.a(E_2.c, l_2(isOkHttpFormat, logger, secondList, settings, builder, null))
+        builder.a(E_2.d, m_2(isOkHttpFormat, settings, secondList, null))
+        builder.a(E_2.b, n_2(isOkHttpFormat, settings, null))
+
+        // The observer is needed only for the non-OkHttp format with settings.c set.
+        if (isOkHttpFormat || !settings.c) return
+
+        val handler = x_2(settings, null)
+        val observer = ja.i_2.a
+        // A fresh config object comes from observer.b and gets the handler in its field a before
+        // it is wrapped with key and body and passed to observer.a, so the handler is already set
+        // when that call receives it.
+        val observerConfig = (observer.b as () -> Any?).invoke()
+        val responseConfig = observerConfig as ja.f_2
+        responseConfig.a = handler
+        val body = observer.c as (Any?) -> Any?
+        val key = observer.d as Ba.a_2
+        observer.a(ea.e_2(key, observerConfig, body), builder.a)
+    }
+
+    private fun installAuth(builder: ea.c_2<*>) {
+        // toList copies the providers, so later changes to the config's collection do not reach
+        // this list; the same copy goes to builder.a.i.f under i_2.d and to both handlers.
+        val providers = (builder.b as io.ktor.client.plugins.auth.c_2).a.toList()
+        builder.a.i.f(io.ktor.client.plugins.auth.i_2.d, providers)
+
+        // One map object is shared by both handlers below, so an entry one writes is visible to
+        // the other, and its concurrent type permits access from several threads.
+        val versions = ConcurrentHashMap<Any, Any>()
+
+        val factory = w_2.a
+        val mapClass = factory.b(Map::class.java)
+        // If building the Map<AuthProvider, Int> type fails, mapType is null and typeInfo keeps
+        // only the raw Map class.
+        val mapType = try {
+            val projections = arrayOf(
+                KTypeProjection.invariant(w_2.c(AuthProvider::class.java)),
+                KTypeProjection.invariant(w_2.c(Int::class.javaPrimitiveType))
+            )
+            factory.d(factory.l(factory.b(Map::class.java), Arrays.asList(*projections), false))
+        } catch (e: Throwable) {
+            null
+        }
+        val typeInfo = Ha.a_2(mapClass, mapType)
+        val versionKey = Ba.a_2("ProviderVersionAttributeKey", typeInfo)
+        val requestHandler = io.ktor.client.plugins.auth.e_2(providers, versions, versionKey, null)
+        builder.a(ea.h_2.b, requestHandler)
+        builder.a(ea.h_2.c, io.ktor.client.plugins.auth.f_2(builder, providers, versions, versionKey, null))
+    }
 }
